The goods and comment lists load page by page, and a pull-to-refresh asks for page 1 again. Nothing stops an answer to an older request from reaching the screen after a newer one has started. A slow page 2 from before a refresh can land on top of the refreshed list and show stale or duplicated rows. Checkout has the same problem: an earlier checkout summary can arrive after a later one and overwrite it. Only answers that still belong to the list or checkout now on screen should reach the view. Stale ones should be dropped quietly.

Right now every method in the presenter works the same way. It builds HttpParams, posts through okgoUtils and, in the MStringCallback success listener, parses "data" and calls one setter on mView. The listener keeps no record of which request it answers. Whatever comes back, in whatever order, goes straight to setGoods, setComment or setOrderDoneInfo.

For the two paged lists, that matters. I know the goods fragment calls getGoods(id, page = 1) to refresh and getGoods(id, page) to load more, and the comment fragment does the same with getComment. A refresh and a load-more can easily overlap, for example when the user pulls to refresh while the next page is still loading. The presenter cannot tell the answers apart, so the late page 2 of the old list is handed to setGoods after the fresh page 1. The fragment probably appends whatever it receives for a page above 1, so the user sees old rows glued onto the refreshed list.

Checkout is simpler but has the same cause. The goods fragment calls getOrderDoneInfo(data.getId(), "1") when a product is picked. If two products are picked in quick succession, the two checkout answers can come back in either order. The one that arrives last wins, even if it belongs to the product the user abandoned.

The fix belongs in the presenter, because only the presenter knows which requests it has sent. I want a notion of "the list currently on screen" for goods and for comments. A list starts anew when page 1 is requested, or when a different id is requested. I keep a generation number per list and bump it at each new start. Every request captures the generation current when it is sent. Its listener compares that captured value with the field when the answer arrives, and returns early, with a log line, if they differ. Load-more requests for pages 2, 3 and so on do not bump the generation. Their answers are still delivered as long as no refresh has happened in between.

I considered a plain "latest request wins" counter for the lists as well. That is too strict: a user scrolling fast may have page 2 and page 3 in flight at once, and dropping page 2 would leave a hole. Tying staleness to the start of a list drops exactly what no longer fits and nothing else. For checkout there is no paging, so there "latest wins" is the right rule: a sequence number is incremented on every call and only the answer carrying the current number reaches setOrderDoneInfo.

I also considered cancelling the in-flight HTTP call instead of ignoring its answer. OKGOUtils is only used here through OKGOPost, and I have no cancel call on it that the file already uses. Cancelling would also change how MStringCallback sees the request end, which probably drives loading indicators. Ignoring the answer inside the success listener leaves the network layer and MStringCallback untouched. The request still finishes normally, and only the view setter is skipped.

The condition for a new list goes into a small private static helper so the goods and comment paths read the same. It returns true when page is 1 or less, when no id is remembered yet, or when the remembered id differs from the requested one. Checking page <= 1 and not page == 1 means a caller passing 0 is still treated as a fresh start, which matches what the fragments mean by resetting. The id comparison uses equals on the remembered value, guarded by the null check.

Each captured value must be a final local, because the listeners are anonymous classes. They read the outer fields goodsGeneration, commentGeneration and checkoutSeq directly, which works since the listener classes are non-static inner classes of the presenter. I assume all of this runs on the main thread: the fragments call the presenter from UI code, and OkGo string callbacks are delivered on the main thread. So plain int fields without synchronisation are enough. The synchronized on newInstance has nothing to do with this, and it does not matter anyway since each call creates a new presenter.

Here is an example with the values worked out. goodsGeneration starts at 0. getGoods("7", 1) bumps it to 1, and request A carries 1. getGoods("7", 2) leaves it at 1, and request B carries 1. The user pulls to refresh and getGoods("7", 1) bumps it to 2, so request C carries 2. If B's answer comes after C's, today it reaches setGoods and page 2 of the old list is shown on top of the new page 1. With the change, B's listener sees 1 != 2, logs and returns, A (if it was still pending it is stale too) is dropped the same way, and only C matches the current generation. C is delivered.

For checkout: checkoutSeq is 0. Picking product "12" makes it 1. Picking product "15" right after makes it 2. If the answer for "12" arrives last, today it overwrites the summary for "15". With the change its captured 1 differs from 2 and it is dropped, so the view keeps the "15" summary.

Some edge cases. A null id never gets remembered as a real list, because the helper treats a null remembered id as a new start. Repeated calls with a null id therefore each bump the generation and behave as "latest wins", which seems fine for an invalid id. The JSONException path is unchanged: when "data" is missing, the error is still logged and the view still receives nothing. The stale check runs before the try block, so a stale answer is dropped even if it would also have failed to parse. One point still to check: whether the fragments stop their refresh or load-more indicators only inside setGoods or setComment. If so, a dropped answer would leave the indicator for that older request alone. Since a newer request has always been sent whenever an answer is dropped, its own answer should still settle the view. MStringCallback probably also handles finish states itself.

Nothing visible to callers changes in signature. getGoods, getComment and getOrderDoneInfo keep their parameters, and every current call compiles as before. The one behavioural difference callers will notice is the one asked for: superseded answers no longer reach the view setters. The header comment of the class describes the flow as ending in one setter call, so I extend it to mention the dropped stale answers. The comments inside the listeners stay true.

A test should pin down the orderings above. Feed a fake view, send page 1, page 2 and page 1 again, then complete them out of order. The old page 2 must never reach setGoods, and a page 2 sent after the refresh must. A load-more for pages 2 and 3 of one list must deliver both. A change of id on a later page must count as a new list. Two checkout calls completed in reverse order must leave only the second summary in the view.

@@ -4,7 +4,9 @@
  * Each method builds HttpParams, posts through the presenter's OKGOUtils, and in the
  * MStringCallback success listener parses the response's "data" field with GsonUtils before
  * calling one view setter. When "data" is missing, JSONException is caught and logged, and the
- * view receives nothing for that request.
+ * view receives nothing for that request. Answers that have been superseded are dropped before
+ * parsing: a list answer is stale once page 1 or another id has been asked for since it was sent,
+ * and a checkout answer is stale once a later checkout has been asked for.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -34,6 +36,25 @@
     private OKGOUtils okgoUtils;
 
     /**
+     * Generation of the goods list on screen. It moves on whenever a request starts a new list
+     * (page 1 or another id), so answers to requests sent for an older list are dropped while
+     * later pages of the current list are still delivered.
+     */
+    private int goodsGeneration;
+    private String goodsId;
+
+    /**
+     * Same bookkeeping as goodsGeneration and goodsId, for the comment list.
+     */
+    private int commentGeneration;
+    private String commentId;
+
+    /**
+     * Number of the latest checkout request; only its answer reaches the view.
+     */
+    private int checkoutSeq;
+
+    /**
      * Private; newInstance is the only way to get an instance, and each call makes a new one.
      */
     private GroupStoreGoodsPresenter(GroupStoreGoodsView view, Context context) {
@@ -46,7 +67,20 @@
         return new GroupStoreGoodsPresenter(view, context);
     }
 
+    /**
+     * Whether a page request starts a new list: it asks for the first page, or for another id
+     * than the list remembered so far.
+     */
+    private static boolean startsNewList(String currentId, String id, int page) {
+        return page <= 1 || currentId == null || !currentId.equals(id);
+    }
+
     public void getGoods(String id, int page) {// 获取商品
+        if (startsNewList(goodsId, id, page)) {
+            goodsGeneration++;
+            goodsId = id;
+        }
+        final int generation = goodsGeneration;
         HttpParams params = HttpParamsUtil.initUserHead("https://www.shop.example/UserSide/group/product");
         // The same id and page field names are used by getComment below, against a different
         // endpoint.
@@ -56,6 +90,11 @@
                 ("https://www.shop.example/UserSide/group/product"), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != goodsGeneration) {
+                    // The list was restarted after this request was sent; its page no longer fits.
+                    MLog.e(getClass(), "商品列表已刷新，丢弃过期响应");
+                    return;
+                }
                 try {
                     // The anonymous TypeToken keeps the element type StoreGroupGoodsInfo, so Gson
                     // returns typed items and not generic maps.
@@ -71,6 +110,11 @@
     }
 
     public void getComment(String id, int page) {
+        if (startsNewList(commentId, id, page)) {
+            commentGeneration++;
+            commentId = id;
+        }
+        final int generation = commentGeneration;
         HttpParams params = HttpParamsUtil.initUserHead(
                 "https://www.shop.example/UserSide/group/getCommentList");
         params.put("id", id);
@@ -80,6 +124,11 @@
                 mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != commentGeneration) {
+                    // The list was restarted after this request was sent; its page no longer fits.
+                    MLog.e(getClass(), "评论列表已刷新，丢弃过期响应");
+                    return;
+                }
                 try {
                     // The response wraps the comments in an object, so it is parsed as
                     // GroupCommentBena and only the getComment() result is handed on.
@@ -99,6 +148,7 @@
      * 订单信息
      */
     public void getOrderDoneInfo(String product_id, String number) {
+        final int seq = ++checkoutSeq;
         HttpParams params = HttpParamsUtil.initUserHead("https://www.shop.example/UserSide/group/checkout");
         // Both values are sent as strings exactly as received, with no check on the quantity.
         params.put("product_id", product_id);// 商品id
@@ -108,6 +158,11 @@
                 MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (seq != checkoutSeq) {
+                            // A later checkout was asked for; only its summary may be shown.
+                            MLog.e(getClass(), "已有更新的下单请求，丢弃过期响应");
+                            return;
+                        }
                         try {
                             // The parsed GroupOrderDoneBean goes straight to setOrderDoneInfo
                             // without being inspected here.
